When the grammar popup is already open and another entry in the list is tapped, the popup stays as it was. The selected entry and its sentence id change behind the scenes, but the title, detail text and favorite control keep showing the previous entry. The favorite control can then act on one sentence while displaying the state of another.

A tap on any entry should always leave the popup showing that entry's title, detail and favorite state. The popup should open and dim the window only when it is not already visible.

Today `onItemClick` resolves the tapped row through its id, stores `selectedGrammar` and `sentenceId` on the activity, and builds the popup if needed. It then does everything else inside a single `if` that requires the popup to exist and not be showing. Showing the popup, dimming the window to 0.8, setting `popupSubtitle` and `popupHint`, parsing `flag`, choosing the heart icon and label, and setting the tag on `favoriteLayout` all sit in that branch. The inline comment already admits the consequence: a tap while the popup is showing updates the selection but not the texts on screen.

That gap is more than cosmetic. Take entry 0 with flag "1", tapped first. The popup opens with `ic_heart_a`, the remove label, and tag 1. If entry 1 with flag "0" is then tapped while the popup is still up, the current lines set `selectedGrammar` to entry 1 and `sentenceId` to entry 1's `sentence_id`. The subtitle still shows entry 0's title, the heart is still filled, and the tag is still 1. The favorite handler on the activity probably reads both `sentenceId` and the `favoriteLayout` tag, so a tap on it would try to remove a favorite that entry 1 does not have. After the change the same sequence leaves the popup showing entry 1's title and detail, `ic_heart_b`, the add label in `light_surface`, and tag 0. Everything on screen then agrees with the stored selection.

The cause is that opening the popup and filling it are tied into one branch. One option is simply to drop the `!isShowing()` test, but that would call `showAtLocation` on a window that is already shown, which is not something to rely on, and it would dim the window again for no reason. A better split is to keep the open-and-dim step conditional on the popup not showing and to always run the binding. I move the binding into its own private method, `bindPopupContents`, which reads `grammarActivity.selectedGrammar`. That keeps `onItemClick` short and gives the fill step one home. It takes no argument because the selection is already stored on the activity just before, and I do not want to name the entry's type here.

The null check on `popupWindow` after `initPopupWindow()` stays, written as an early return. If building the popup fails, nothing is shown and nothing is bound, exactly as now. When the popup is not showing, the order is unchanged: show, dim, then set texts and favorite state. So the first tap behaves exactly as it does today.

One edge case moves. `Integer.parseInt` on `flag` can throw, and before, a second tap while showing never reached it. Now it does. That is the same failure the first tap on that entry would already produce, so I keep the parse and its comment as they are rather than quietly changing how malformed flags behave. That would be a separate decision. Negative ids are still ignored before anything happens, and the dismiss listener, which restores the window and clears the popup, is untouched. The next tap after a dismiss therefore still goes through `initPopupWindow` and opens fresh.

The class header comment says the listener fills the texts and shows the favorite control, which stays true. It should also say that a tap while the popup is open refreshes its contents. The inline comment about stale texts becomes false and has to be rewritten. The only caller builds the listener with `new UserGrammarItemClickListener(this)` and hands it to the list view. The constructor and the public method keep their signatures, so nothing outside this class needs to change.

A test should tap a favored entry, then tap an unfavored one without dismissing. It should assert that the subtitle and hint match the second entry, that the label is the add-favorite string, and that `favoriteLayout`'s tag is 0. It should also check that `showAtLocation` and the alpha change happen only once across both taps. A second case should tap the same entry twice and confirm the popup contents stay identical.

@@ -1,8 +1,9 @@
 /*
  * Opens the bottom popup for a tapped grammar entry. It records the entry and its sentence id on
  * the activity, builds the popup on first use, dims the window, fills the title and detail texts,
- * and shows the favorite control in its add or remove form; the dismiss listener later restores
- * the window and clears the popup.
+ * and shows the favorite control in its add or remove form. A tap while the popup is already open
+ * refreshes its contents for the new entry without showing it again; the dismiss listener later
+ * restores the window and clears the popup.
  */
 package com.lanroza.activity;
 
@@ -35,30 +36,39 @@
                 grammarActivity.initPopupWindow();
             }
 
-            // A tap while the popup is already showing updates the selection and sentence id but
-            // not the texts on screen.
-            if (grammarActivity.popupWindow != null && !grammarActivity.popupWindow.isShowing()) {
+            if (grammarActivity.popupWindow == null) {
+                return;
+            }
+
+            // A tap while the popup is already showing keeps it in place but refreshes its
+            // contents so they match the new selection and sentence id.
+            if (!grammarActivity.popupWindow.isShowing()) {
                 grammarActivity.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 CommonUtils.setWindowAlpha(0.8f, grammarActivity.getWindow());
+            }
 
-                grammarActivity.popupSubtitle.setText(grammarActivity.selectedGrammar.grammar_title);
-                grammarActivity.popupHint.setText(grammarActivity.selectedGrammar.grammar_detail);
-                // flag must parse as an integer, or this throws; any value above 0 counts as
-                // favored, e.g. "1" shows ic_heart_a with the remove label.
-                int favored = Integer.parseInt(grammarActivity.selectedGrammar.flag);
-
-                if (favored > 0) {
-                    grammarActivity.favoriteIcon.setImageResource(R.drawable.ic_heart_a);
-                    grammarActivity.favoriteLabel.setText(R.string.copy_remove_favorite);
-                    grammarActivity.favoriteLabel.setTextColor(ContextCompat.getColor(grammarActivity, R.color.red_500));
-                } else {
-                    grammarActivity.favoriteIcon.setImageResource(R.drawable.ic_heart_b);
-                    grammarActivity.favoriteLabel.setText(R.string.copy_add_favorite);
-                    grammarActivity.favoriteLabel.setTextColor(ContextCompat.getColor(grammarActivity, R.color.light_surface));
-                }
-
-                grammarActivity.favoriteLayout.setTag(favored);
-            }
+            bindPopupContents();
         }
     }
+
+    // Fills the popup title, detail and favorite control from the activity's selected grammar.
+    private void bindPopupContents() {
+        grammarActivity.popupSubtitle.setText(grammarActivity.selectedGrammar.grammar_title);
+        grammarActivity.popupHint.setText(grammarActivity.selectedGrammar.grammar_detail);
+        // flag must parse as an integer, or this throws; any value above 0 counts as
+        // favored, e.g. "1" shows ic_heart_a with the remove label.
+        int favored = Integer.parseInt(grammarActivity.selectedGrammar.flag);
+
+        if (favored > 0) {
+            grammarActivity.favoriteIcon.setImageResource(R.drawable.ic_heart_a);
+            grammarActivity.favoriteLabel.setText(R.string.copy_remove_favorite);
+            grammarActivity.favoriteLabel.setTextColor(ContextCompat.getColor(grammarActivity, R.color.red_500));
+        } else {
+            grammarActivity.favoriteIcon.setImageResource(R.drawable.ic_heart_b);
+            grammarActivity.favoriteLabel.setText(R.string.copy_add_favorite);
+            grammarActivity.favoriteLabel.setTextColor(ContextCompat.getColor(grammarActivity, R.color.light_surface));
+        }
+
+        grammarActivity.favoriteLayout.setTag(favored);
+    }
 }
